ToolbarLambda decides whether to skip in two places. The detail label and the action button each unpack the changed bits and run the same skip test, and the button branch also mixes remembering its click action with drawing. Anyone who adjusts the skip rule has to keep both copies in step by hand. Rework the rendering so that the skip decision is made once for every kind, and choosing a part reads separately from remembering the click action. What is shown, when it is skipped, and how long the click action is kept must stay exactly as they are.

The body of invoke is organised by kind first and by skipping second. It casts composer to Composer, tests kind == 0, and then each branch starts again from scratch: it converts changed to an Int, tests whether its low two bits equal 2 while composer.skipping is true, and either calls skipToGroupEnd or renders. Those lines are the same in both branches, and nothing in them depends on kind. The skip decision belongs to the lambda as a whole, but the code states it as if it belonged to each part.

This matters because the two copies have to agree. If someone changes the test in the label branch and overlooks the button branch, both parts still compile and still render, but one of them skips under a different rule. That shows up as a stale part or as needless recomposition, and both are hard to trace back to a condition. A third kind would invite a third copy.

The button branch has a second problem. Between the skip test and the ButtonComponents.TextAction call, it asks the composer whether holder changed, reads the remembered slot, possibly builds a ToolbarAction, stores it, and only later casts the result to Function0<Unit>. The label branch, by contrast, goes straight to its component call. A reader has to get through the slot handling before finding out that this branch simply draws a button.

I turn the nesting inside out. The changed value is unpacked once, the skip test runs once, and only when the lambda really renders does it look at kind. Inside that else block, each kind is then one component call. The slot handling moves into a private function, rememberedAction, which takes the composer and returns the Function0<Unit> that the button needs. The header comment already describes skipping as common to both kinds, so I only reword it to say that one check comes ahead of the kind.

The code suggests another route, which is to keep the kind test on the outside and move the skip condition into a small helper. That would share the expression, but each branch would still have to remember to call it and to call skipToGroupEnd. Putting the test outside the kind means that a new kind cannot forget it. I also considered giving each part its own function, but the label is already a single call, so moving it would add indirection without separating anything.

rememberedAction must stay an ordinary function that receives the Composer explicitly. Marking it as composable would probably let the Compose plugin add groups of its own around the slot access, and the aim is to leave the slot layout alone. The sequence of composer calls is the same as now: changed(holder), then rememberedValue(), then updateRememberedValue only when a new action is built. Because the function is called as the first argument of TextAction, all of this still finishes before the button call itself begins.

Take kind 1 with changed equal to 6 and composer.skipping true. Today the lambda enters the button branch, computes 6 and 3, gets 2, and calls skipToGroupEnd. With the new order it computes the same 2 before looking at kind and makes the same call. With changed equal to 3 the masked value is 3, so the skip test fails in both versions and the button is rendered. If the slot is still Composer.Empty at that point, a ToolbarAction(holder, 2) is built and stored. On a later render with an unchanged holder, that same instance comes back.

The edge case to protect is kind 0 with a holder that is not a MessageEntry. The cast sits in the first argument of TextComponents.Label, so it throws only when the label is actually rendered, and a skipped pass gets through without touching it. Since the cast stays in that argument, both outcomes hold. Converting changed before testing kind makes no difference either, because today both branches do that conversion as their first step and would fail in the same way on a value that is not a Number.

A test should pin down the skip rule for kind 0 and for another kind: a masked value of 2 with skipping true calls skipToGroupEnd and draws nothing, while the same value with skipping false renders. For the button it should also check that two renders with an equal holder hand over the same click action, and that a different holder produces a new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts for a message holder. Kind 0 shows the entry's detail text as a label.
- * Any other kind shows a text button whose click action is built from the holder. Both kinds skip
- * when the changed bits are 2 and the composer allows skipping.
+ * Any other kind shows a text button whose click action is built from the holder. One check ahead
+ * of the kind decides skipping for both: when the changed bits are 2 and the composer allows
+ * skipping, neither part is rendered.
  */
 package app.flow
 
@@ -14,12 +15,12 @@
 
     override fun invoke(composer: Any?, changed: Any?) {
         composer as Composer
-        // Kind 0 requires holder to be a MessageEntry, and the cast throws otherwise.
-        if (kind == 0) {
-            val `$changed` = (changed as Number).toInt()
-            if ((`$changed` and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
+        val `$changed` = (changed as Number).toInt()
+        if ((`$changed` and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Kind 0 requires holder to be a MessageEntry, and the cast throws otherwise.
+            if (kind == 0) {
                 TextComponents.Label(
                     (holder as MessageEntry).details.text,
                     null,
@@ -43,25 +44,11 @@
                     0,
                     131070,
                 )
-            }
-        } else {
-            val `$changed` = (changed as Number).toInt()
-            if ((`$changed` and 3) == 2 && composer.skipping) {
-                composer.skipToGroupEnd()
             } else {
-                // The ToolbarAction is rebuilt only when the holder differs from the last
-                // composition or nothing is remembered yet, so the button keeps the same click
-                // lambda across recompositions.
-                val invalid = composer.changed(holder)
-                var rememberedValue = composer.rememberedValue()
-                if (invalid || rememberedValue === Composer.Empty) {
-                    rememberedValue = ToolbarAction(holder, 2)
-                    composer.updateRememberedValue(rememberedValue)
-                }
                 // The button label comes from the shared ActionSheetSingletons.buttonLabel, not
                 // from the holder.
                 ButtonComponents.TextAction(
-                    rememberedValue as Function0<Unit>,
+                    rememberedAction(composer),
                     null,
                     false,
                     null,
@@ -74,4 +61,17 @@
             }
         }
     }
+
+    // The ToolbarAction is rebuilt only when the holder differs from the last composition or
+    // nothing is remembered yet, so the button keeps the same click lambda across recompositions.
+    // This is a plain function on the caller's composer, so it opens no group of its own.
+    private fun rememberedAction(composer: Composer): Function0<Unit> {
+        val invalid = composer.changed(holder)
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue === Composer.Empty) {
+            rememberedValue = ToolbarAction(holder, 2)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        return rememberedValue as Function0<Unit>
+    }
 }
